A MapDescriptor built from structured data, such as a parsed JSON result, can only answer for its top-level keys. When a value is itself a map or a list, getValue hands back that container's whole toString text, and a dotted key such as "address.city" simply yields null. Callers have no way to read a single nested field through the Descriptor interface. Dotted keys should reach into nested maps and, by numeric index, into lists. Keys that exist literally at top level, including ones that contain dots, must keep returning exactly what they return today.

Today getValue does one thing: it looks pKey up in mValueMap with a plain get and turns the result into text. A String comes back as it is, any other non-null object comes back through toString, and both a missing key and a null value give null. That is enough for flat maps. One caller builds these descriptors from parsed JSON results by casting the parsed object to a Map, and parsed JSON is rarely flat. Nested objects are probably maps and arrays are probably lists, so the only thing a consumer can get out of them is the container's toString text.

Here is a concrete case. Take a value map holding "address" mapped to a map of "city" to "Boston" and "zip" to "02110", and "tags" mapped to a list of "a" and "b". Under the present lines, getValue("address") returns something like "{city=Boston, zip=02110}". The exact order depends on the map implementation. getValue("address.city") returns null, and so does getValue("tags.1"). The information is in the descriptor, but the only interface method that reads values cannot get at it.

What I want is path lookup that extends the current behaviour and never replaces it. When the key is present in the top-level map, nothing changes, even if its value is null and even if the key contains a dot. Only when the plain lookup finds nothing does the key get treated as a path. The guard in getValue is therefore a null result from get, a non-null key that contains the separator, and containsKey reporting false. After that it hands off to the resolver. A key without a dot never reaches the resolver, so flat descriptors pay nothing extra. A null key never reaches it either. That matters, because some map implementations throw on containsKey(null), and today a null key only goes through get.

Splitting naively on every dot would break keys that legitimately contain dots at a deeper level. Consider a nested map that has the key "a.b". Reading "x.a.b" by splitting on each dot would look for "a" inside "x" and fail. So the resolver first tries the whole remaining path as a single key at each level. If that fails, it tries each split point, starting with the longest leading segment and working back to the shortest. It descends into a segment only when that segment really exists and holds a non-null value, and it returns as soon as a branch succeeds. The same code also handles the top level when the first segment itself contains a dot.

To tell "present but null" apart from "absent", the resolver returns a private sentinel object instead of null. A nested entry that exists with a null value then ends the search with null. It does not make the resolver try other split points as if the entry were missing. getValue turns the sentinel back into null, so the documented rule still holds: a missing path and a null value both yield null.

Child access lives in one small helper. For a Map it uses containsKey and then get. For a List it parses the segment as an index and checks it against the list's size. Anything else, such as a String or a number reached partway along a path, has no children and gives the sentinel. Index parsing accepts only plain decimal digits, with no sign, and at most nine of them. Any nine-digit value fits in an int, so Integer.parseInt can never throw here and I don't need a try/catch. Segments like "-1", "+1", "1e2" or the empty string are simply not indices. I leave arrays and other collection types alone for now. Lists are what a JSON parser most likely produces, and I would rather not guess at more shapes.

I pick '.' as the separator and keep it in a private constant rather than a public one. Making it configurable would be a separate decision, and nothing else in the class needs to refer to it. The sentinel stays private as well. No public signature changes, the constructor is untouched, and both existing construction sites compile and behave as before. Nested maps are cast to Map<?, ?> and looked up with String keys. That is safe for the string-keyed maps that JSON parsing probably yields. A sorted map with non-String keys deep inside a value map would throw a ClassCastException on containsKey. I consider that acceptable, since such a map could never have been addressed by a String key anyway.

getKeys deliberately stays as it is. It still iterates the live key set of mValueMap and returns only top-level keys. Enumerating every reachable path would change what existing consumers see when they walk a descriptor's keys, and it could blow up for large nested structures. I document this in its javadoc instead, so nobody expects the nested paths to show up there. The class javadoc and the getValue javadoc also get a short description of the lookup rules, and I reword the comment inside getValue that describes how values are returned so it covers paths.

There are a few edge cases to settle. A trailing dot, as in "address.", leaves an empty last segment. That resolves only if the nested map really has an empty-string key, and otherwise gives null. A leading dot gives an empty first segment, which the split loop tries at index zero. That works the same way, only against an empty-string key at the current level. Paths into a non-container, such as "tags.0.x" where element 0 is a String, return null instead of throwing. A path that reaches a nested container still returns that container's toString, which matches today's treatment of non-String values.

The cost is small in practice. The resolver only runs after a miss on a dotted key, and each level tries at most one lookup for the whole remaining path plus one per separator in it. Real keys have few dots. A pathological key, with many dots and a map where every prefix exists, could make the recursion branch more, but such data is unlikely for registry descriptors.

Back to the example, now under the new lines. getValue("address.city") returns "Boston", getValue("tags.1") returns "b", getValue("tags.5") returns null, and getValue("address") still returns the nested map's toString. If the top-level map also held the literal key "address.city" mapped to "X", getValue("address.city") would return "X", exactly as it does today.

A test should pin down each of these points. It should check that a literal top-level dotted key wins over the path, and that a present top-level key with a null value does not fall through to path resolution. It should cover nested map lookup, list indexing including out-of-range and malformed indices, and keys that contain dots at a nested level. It should check that paths through scalars return null, that a null key behaves exactly as before, and that getKeys still lists only the top-level keys.

@@ -1,6 +1,7 @@
 package atg.service.registry;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +12,10 @@
  * 
  * A MapDescriptor is used to allow value map style descriptors which 
  * contain all key value pairs in a map.
+ *
+ * Values nested inside maps or lists can be read with a dotted path,
+ * for example "address.city" or "tags.0". A key that is present in the
+ * top-level map is always used as-is, even if it contains a dot.
  */
 
 public class MapDescriptor implements Descriptor
@@ -18,6 +23,12 @@
     //-------------------------------------
     /** Class version string */
     public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/service/registry/MapDescriptor.java#2 $$Change: 791340 $";
+
+    /** Separates the segments of a nested value path. */
+    private static final char PATH_SEPARATOR = '.';
+
+    /** Marks a path or segment that does not exist, as opposed to one holding null. */
+    private static final Object NOT_FOUND = new Object();
 
     /**
      * Held by reference, so later changes the caller makes to the map show up in this descriptor.
@@ -67,7 +78,11 @@
     }
 
     //-------------------------------------
-    /** @see atg.service.registry.Descriptor#getKeys() */
+    /**
+     * Returns the top-level keys only. Nested values reachable by a
+     * dotted path in getValue are not enumerated here.
+     * @see atg.service.registry.Descriptor#getKeys()
+     */
     public Iterator getKeys()
     {
         Iterator iterator = null;
@@ -81,14 +96,23 @@
 
 
     //-------------------------------------
-    /** @see atg.service.registry.Descriptor#getValue(String) */
+    /**
+     * Returns the value for a top-level key, or, if no such key exists,
+     * for a dotted path into nested maps and lists.
+     * @see atg.service.registry.Descriptor#getValue(String)
+     */
     public String getValue(String pKey)
     {
         String value = null;
         if (mValueMap != null) {
             Object objValue = mValueMap.get(pKey);
-            // Non-String values are turned into text with toString. A missing key and a null value
-            // both yield null.
+            if (objValue == null && pKey != null && pKey.indexOf(PATH_SEPARATOR) >= 0
+                && !mValueMap.containsKey(pKey)) {
+                Object resolved = resolvePath(mValueMap, pKey);
+                objValue = (resolved == NOT_FOUND) ? null : resolved;
+            }
+            // Non-String values are turned into text with toString. A missing key or path and a
+            // null value both yield null.
             if (objValue instanceof String) {
                 value = (String) objValue;
             }
@@ -97,6 +121,75 @@
             }
         }
         return value;
+    }
+
+
+    /**
+     * Resolves a dotted path against a map or list. The whole remaining
+     * path is tried as a single key first; then each split point, longest
+     * leading segment first, so keys containing the separator are found.
+     *
+     * @return the value, which may be null, or NOT_FOUND if the path does not exist
+     */
+    private static Object resolvePath(Object pNode, String pPath)
+    {
+        Object direct = childOf(pNode, pPath);
+        if (direct != NOT_FOUND) {
+            return direct;
+        }
+        int split = pPath.lastIndexOf(PATH_SEPARATOR);
+        while (split >= 0) {
+            Object child = childOf(pNode, pPath.substring(0, split));
+            if (child != NOT_FOUND && child != null) {
+                Object value = resolvePath(child, pPath.substring(split + 1));
+                if (value != NOT_FOUND) {
+                    return value;
+                }
+            }
+            split = pPath.lastIndexOf(PATH_SEPARATOR, split - 1);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the entry of a map or the element of a list named by a
+     * single path segment, or NOT_FOUND if there is none.
+     */
+    private static Object childOf(Object pNode, String pSegment)
+    {
+        if (pNode instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) pNode;
+            if (map.containsKey(pSegment)) {
+                return map.get(pSegment);
+            }
+        }
+        else if (pNode instanceof List) {
+            List<?> list = (List<?>) pNode;
+            int index = parseIndex(pSegment);
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Parses a list index made only of decimal digits.
+     *
+     * @return the index, or -1 if the segment is not a valid index
+     */
+    private static int parseIndex(String pSegment)
+    {
+        if (pSegment.length() == 0 || pSegment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < pSegment.length(); i++) {
+            char c = pSegment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(pSegment);
     }
 
 
